On the word-match box board, every card lies in a place fixed by its group: the first item's cards take the first four positions, the second item's the next four, and so on, in the same order every time. A player can sort the cards by where they lie without reading a character. Spread the cards at random over the positions the board would fill anyway, so that neighbouring cards normally belong to different boxes and a reload gives a new arrangement. The cards array must keep its present order, because other code picks cards by index.

The board gives its own answer away. In init, a card's index is its item number times GROUP_SIZE plus its character number, and the same index is then used to look up the "card" entity whose centre becomes the card's position. Group and place are therefore the same information. With three items of four characters, positions 0 to 3 always hold the first box's cards, 4 to 7 the second's and 8 to 11 the third's. After one round a player can clear the board by location alone.

The cause is that one number does two jobs. It says where a card sits in the cards array, and it says where the card lies on screen. The first job has to stay as it is: the existing test drags cards 0 to GROUP_SIZE - 1 to box 0 and expects the counter to reach GROUP_SIZE, so those entries must go on being the first group's cards. Only the second job should become random.

So I keep index exactly as computed and put a lookup between it and the position. An int array holds, for each card index, the tag of the position that card is dealt, and the loop asks findEntity for slots[index] instead of index. Shuffling the cards array itself would be shorter, but it would break anyone who picks a card of a known group by number. Shuffling each item's characters would only reorder cards inside their own block and leave the giveaway untouched.

The deal has to know every card before the first one is placed, and the present loop reads an item and places its cards in the same pass. I split that: a first loop reads all items and keeps their split characters and group names, then the positions are dealt, then the second loop does the placing as before, taking the group name from what was kept. Items are still read in argument order and cards are still created in the same order, so only the position differs.

Which positions may take part matters. It is tempting to shuffle all twelve, but an item with fewer than four characters leaves gaps today, and a board with fewer items never asks for the later positions at all. A layout for such a story may well lack those entities, and findEntity would then probably give nothing to call getCenter on. I therefore deal only the indexes that the cards have themselves. Whatever set of positions the board asks for today, it asks for the same set afterwards, and gaps stay where they are.

A plain shuffle can still land on a sorted block by chance. On a full board that is rare, roughly one deal in fifty-five, but on small boards it is common. Two items with two characters and one character use positions 0, 1 and 4, and in a third of all deals both cards of the first item share positions 0 and 1. So I check each deal: if some block of four positions holds two or more cards and all of them are of one group, I shuffle again. A block with a single card is ignored, since it cannot be mixed.

That check cannot always be satisfied. A board with only one item has nothing to mix with, and neither has one where a second item yields no characters, as a lone comma does when split. Rather than enumerate such cases, I cap the attempts at 20 and keep the last deal. For the two-and-one board above, the chance of failing twenty times in a row is about three in ten billion, and for a one-item board twenty shuffles of at most a few numbers cost nothing worth measuring.

Concretely, on a full board the card for group 1, character 2 has index 6, and today it lies at position 6 every time. Under the new lines it still has index 6, but it lies at slots[6], which may be 9 on one load and 0 on the next. For the two-and-one board the card indexes are 0, 1 and 4. A deal of 0, 1, 4 is rejected because block 0 holds two cards of group 0. A deal of 4, 0, 1 is accepted: card 0 goes to position 4, card 1 to position 0 and card 4 to position 1, so block 0 now holds one card of each group.

For the shuffle I take Collections.shuffle over a list of Integer. RandomUtils, which init uses for the paper texture, would also do with a hand-written swap loop, but the library call is shorter and hard to get wrong. The group of a card and the block of a position both come from dividing by GROUP_SIZE, so the check needs nothing beyond the two lists of numbers.

The limits of the board do not move. At most GROUP_COUNT items of at most GROUP_SIZE characters fit, and the lookup array has SLOT_COUNT entries, which is the same twelve as the cards array. An index beyond that still ends in an array bounds exception, only somewhat earlier, during the deal.

Two comments become false and have to follow: the class header, which says cards take fixed positions by group and slot, and the remark in the loop that index 6 means the card position with index 6. I also note on the cards field that its order is by item, because that is now a promise separate from the layout.

A test should pin down what holds for every deal and not a particular arrangement. The centres of the cards, taken together, should be the centres of the positions that were in use before, each exactly once. Cards 0 to 3 should still belong to box 0. With more than one item, no block of four positions should hold several cards of a single group. A board with one item should simply finish loading. The existing drag cases address cards and boxes through their arrays, so they should hold wherever the cards lie.

@@ -2,9 +2,10 @@
  * Builds the word-match box board from the activity's arguments, each naming an item whose first
  * attribute lists characters and second names a group. For each item it places a box, two radical
  * images loaded from group-named files, and one card per character with a random paper texture,
- * its text and that box as drop target. Cards take fixed positions by group and slot, so at most
- * GROUP_COUNT items of at most GROUP_SIZE characters fit. start enables input, and restart
- * disables it and reloads the activity half a second later.
+ * its text and that box as drop target. Cards are numbered by group and slot, and the positions
+ * with those numbers are dealt out among them at random, so at most GROUP_COUNT items of at most
+ * GROUP_SIZE characters fit. start enables input, and restart disables it and reloads the
+ * activity half a second later.
  */
 package com.obmebex.lms.zhstory.word.match.box;
 
@@ -19,6 +20,10 @@
 import com.obmebex.lms.zhstory.BaseWorld;
 import com.obmebex.lms.zhstory.word.match.box.pieces.CardEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WordMatchBoxWorld extends BaseWorld {
 
     public final static int PAPER_COUNT = 12;
@@ -31,7 +36,11 @@
     public final static int MAX_ITEMS = 75;
     public final static int GROUP_COUNT = 3;
 
+    // Some boards, such as those with a single item, can never be mixed, so dealing has to end.
+    private final static int MAX_DEALS = 20;
+
     public int counter;
+    // Ordered by item and character, wherever on the board each card is dealt.
     public CardEntity[] cards = new CardEntity[PAPER_COUNT];
 	public SpriteEntity[] boxEntities = new SpriteEntity[GROUP_COUNT];
     public String[] itemNames;
@@ -46,13 +55,21 @@
 
         itemNames = storyActivity.getArguments();
 		ItemManager item = new ItemManager(storyActivity);
+		String[] groupNames = new String[itemNames.length];
+		String[][] characters = new String[itemNames.length][];
+		// All items are read before any card is placed, since the deal covers every card.
         for (int i = 0;i < itemNames.length; ++i) {
 			String component = itemNames[i];
 		    // Queried item
 			Item jadeItemInfo = item.getItem(component);
 			String string = jadeItemInfo.attributes[0];
-			String groupName = jadeItemInfo.attributes[1];
-			String[] characters = string.split(",");
+			groupNames[i] = jadeItemInfo.attributes[1];
+			characters[i] = string.split(",");
+        }
+
+        int[] slots = dealSlots(characters);
+        for (int i = 0;i < itemNames.length; ++i) {
+			String groupName = groupNames[i];
 
 			// Box i is tagged with i below, the same number each of its cards gets as its group.
 			boxEntities[i] = (SpriteEntity) findEntity("box", i);
@@ -70,14 +87,14 @@
 
             boxEntities[i].setTag(new Integer(i));
 
-            for(int j=0; j < characters.length; j++) {
-                String character = characters[j];
+            for(int j=0; j < characters[i].length; j++) {
+                String character = characters[i][j];
                 int group = i;
-                // Cards are laid out in blocks of four: group 1, character 2 gives index 6 and so
-                // the card position with index 6.
+                // Cards are numbered in blocks of four: group 1, character 2 gives index 6. The
+                // card lies at the position dealt to that index.
                 int index = i * GROUP_SIZE + j;
 
-                Vector2 position = findEntity("card", index).getCenter();
+                Vector2 position = findEntity("card", slots[index]).getCenter();
 
                 com.obmebex.gdx.text.TextEntity textEntity = new com.obmebex.gdx.text.AutoFitText(character, (com.obmebex.gdx.text.FontCache) asset.loadFont("font/source_han_sans_light.ttf"));
                 textEntity.setCenter(position);
@@ -102,6 +119,50 @@
         sortEntities();
     }
 
+    // Deals the card positions at random: entry n of the result is the position of the card with
+    // index n. Only positions whose number is also a card's index take part, so gaps stay gaps.
+    private int[] dealSlots(String[][] characters) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < characters.length; i++) {
+            for (int j = 0; j < characters[i].length; j++) {
+                indexes.add(i * GROUP_SIZE + j);
+            }
+        }
+
+        List<Integer> positions = new ArrayList<Integer>(indexes);
+        int deals = 0;
+        do {
+            Collections.shuffle(positions);
+            deals++;
+        } while (deals < MAX_DEALS && hasUnmixedBlock(indexes, positions));
+
+        int[] slots = new int[SLOT_COUNT];
+        for (int n = 0; n < indexes.size(); n++) {
+            slots[indexes.get(n)] = positions.get(n);
+        }
+        return slots;
+    }
+
+    // Tells whether a block of GROUP_SIZE positions holds several cards, all of the same group.
+    private boolean hasUnmixedBlock(List<Integer> indexes, List<Integer> positions) {
+        for (int block = 0; block < GROUP_COUNT; block++) {
+            int[] groupCards = new int[GROUP_COUNT];
+            int blockCards = 0;
+            for (int n = 0; n < indexes.size(); n++) {
+                if (positions.get(n) / GROUP_SIZE == block) {
+                    groupCards[indexes.get(n) / GROUP_SIZE]++;
+                    blockCards++;
+                }
+            }
+            for (int count : groupCards) {
+                if (count > 1 && count == blockCards) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void start() {
         enableInput();
